Pressing back on the profile field editor throws away whatever the user typed, with no warning. Someone who has written a long description and hits back by mistake loses it all. When the text differs from the value the screen opened with, back should ask before discarding. If nothing was changed, back should close the screen as it does now.

The editor receives its starting text through the `extra_desc` extra and stores it in `desc`. It offers only one way to keep changes: the save action. That action compares the field against `desc` and either finishes or sends the update. Nothing overrides back handling, so the default `onBackPressed` of the activity runs and closes the screen at once. The typed text never reaches `BasicUtils.httpUpdateProfiles` and is gone. The field can hold up to `maxLength` characters, 300 by default, so an accidental back press can cost real work.

I want to override `onBackPressed` so it first checks for unsaved changes. If there are none, it calls through to `super.onBackPressed()` and nothing changes from today. If there are some, it shows a platform `AlertDialog` with a discard button that calls `finish()`, and a keep-editing button with no listener, which just dismisses the dialog. I use the stock `android.app.AlertDialog` and `DialogInterface` instead of inventing a dialog class. They are part of the platform, and the only custom dialog in use here is a progress dialog, which does not fit. The strings are plain literals because I do not want to assume resource names that may not exist.

The change check needs care with a null `desc`. `initUI` only calls `setText` when `desc` is non-empty, so with no `extra_desc` the field starts as "". Comparing "" against null would report a change that never happened. I therefore treat a null `desc` as "" in a small `hasUnsavedChanges` helper. I leave the save button's own `value.equals(desc)` check alone: its behaviour of sending an update for an empty field with a null `desc` is documented in its comment, and changing it would change what gets sent to the server. The top bar's back arrow is probably handled by the base activity. Whether it goes through `onBackPressed` or calls `finish` directly still has to be checked. If it calls `finish`, it skips the prompt, which matches today's behaviour. While the progress dialog is showing after a save, a back press probably goes to that dialog first, so the prompt does not get in the way of a pending save.

Three examples. With `desc` = "Hello" and the field unchanged, back closes the screen today and still closes it afterwards. With `desc` = "Hello" and the field edited to "Hello there", back closes the screen and drops the text today. Afterwards it shows the discard prompt, and only choosing discard finishes the activity. With no extras at all and an empty field, the helper compares "" with "" and back closes immediately, as before.

A test should open the editor with a `desc`, change the text, press back, and assert that the activity is not finishing and that a dialog is showing. A second test should press back with untouched text and assert that the activity finishes. A third should cover the case with no extras and an empty field.

@@ -6,6 +6,8 @@
  */
 package com.calralin.christiandating.basic.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -116,6 +118,34 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Ask before throwing away text that differs from the starting value.
+        if(!hasUnsavedChanges()){
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Whether the text differs from the starting value; a missing desc counts as empty,
+     * since initUI leaves the field empty in that case.
+     */
+    private boolean hasUnsavedChanges(){
+        String original = desc == null ? "" : desc;
+        return !etContent.getText().toString().equals(original);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if(BusProvider.getInstance().isRegistered(this)){
